The second position form has seven choice rows, from welfare down to language. Each is a tappable layout with a text showing the chosen value, but the binding exposes them only as fourteen loose fields. Any code that handles the rows must list all seven layouts and keep each one matched to the right text by hand. A layout paired with the wrong text still compiles. The binding should present each layout and its value text as one row, let callers work over all the rows in a fixed order, and answer which row was tapped and which one is still empty. The existing fields and constructor must keep working.

The binding holds a title bar, two editors, seven row layouts each with a value text, and two buttons. bind looks every child up by id in a fixed order, breaks out of the labelled block on the first miss, and otherwise calls the twenty-argument public constructor. That constructor copies each argument into a public final field of the same name, except rootView, which goes into root. Nothing in the class says that welfareLayout belongs with welfareText, or zpNumLayout with zpNumText. The pairing lives only in the field names and in the order of the arguments.

The class already names this weakness in its own comment on the constructor. Many parameters share a type, so a swap compiles and binds the wrong view. Seven of the pairs are LinearLayout followed by TextView. Trading welfareText for zpNumText in the call would pass the compiler and leave a row that writes its choice into another row's text.

The screen that uses this binding extends BaseActivity and implements View.OnClickListener. It builds the binding through the one-argument inflate. A screen shaped like that probably sets itself as the listener on each row layout. In onClick it then compares the clicked view against each layout to decide which picker to open and which text to fill. Before publishing, it would check each text for a value. Every such place spells out the seven pairs again, with the same chance of mixing two of them. That is the gap: the binding knows the rows as pairs but gives callers no way to treat them as pairs.

I want a small nested type that holds one row, its layout and its value text, built once per pair inside the binding. On top of it, the binding exposes the seven rows as a fixed, read-only list. It offers one call that sets a listener on every row layout, one that maps a clicked view back to its row, and one that finds the first row whose value text is still empty. The row type itself answers whether it is empty, which is simply whether its text has length zero. The text view's own length() gives that directly, with no extra import.

I considered simpler options the code suggests. One is an array of LinearLayout plus a parallel array of TextView. That only moves the pairing problem into two arrays that must stay aligned. Another is to look up the text from the layout with findViewById at call time. But the row ids are unrelated to each other, such as ll_position_create_number and tv_zp_num_text, so that needs a table anyway and a second search of the tree. Pairing the two views at bind time, where both lookups sit next to each other, is the one place where the pairing can be written once and checked by eye.

Compatibility decides the shape of the constructors. The fourteen row fields stay public final with the same names and the same values, so any code reading welfareText or langLayout still works. The public twenty-argument constructor stays with the same signature. It now delegates to a private constructor that takes the title bar, the two editors, seven rows and the two buttons. It wraps each layout and the text that follows it into a row. That constructor still carries the swap risk for callers who use it, so its comment has to say so and stop claiming that bind calls it. bind now uses the row constructor.

Inside bind, each pair becomes a row right after its text lookup succeeds, so that the row sits next to the two lookups it joins. If a later lookup fails, the rows built so far are dropped along with everything else. The break still skips every constructor, so the comment about never making a partly bound instance stays true. The order of lookups, the ids and the message on a missing view do not change. With tv_lang_text absent, the message is still "Missing required view with ID: " followed by that id's resource name.

The row constructor still takes seven values of one type, so it could still receive two rows in the wrong order. The difference is that a row can no longer be split. A swap would exchange two whole rows, layout and text together, rather than attach one row's text to another's layout. The fields are also filled from the row parameters by name: welfareLayout and welfareText both come from welfareRow. The old failure mode, a tap on one row writing into another row's text, cannot come from the binding any more.

The list keeps the order in which bind looks the rows up: welfare, number, report time, age, sex, graduate, language. I describe it that way rather than as on-screen order, because the order in the layout file is not something the class itself guarantees. The list is wrapped unmodifiable, so a caller cannot reorder or drop rows and change what firstEmptyRow reports to the next caller.

Take an onClick with the clicked view. Today, a tap on the sex row's layout reaches the activity as a View that it has to compare against seven fields. Under the new lines, rowFor returns the row whose layout is that exact instance, and its value field is sexText. A tap on saveDraft, or any view that is not a row layout, gives null, so the caller can fall through to its button handling. The comparison uses identity, which is right because each layout exists once in the tree.

Now take publish validation. Suppose welfareText is empty and every other value text holds something. firstEmptyRow walks the list in order and returns the welfare row on the first step. If every text is filled, it returns null. If only langText is empty, it returns the language row after checking the six before it. isEmpty looks at the displayed text only, not at any hint, so a row showing just its hint counts as empty. That matches "not chosen yet".

setOnRowClickListener sets the same listener on all seven layouts and nothing else. The title bar, the editors and the two buttons are left alone, because they need different handling. Passing null clears the listeners on the rows, as setOnClickListener does on each view.

A test should inflate the layout and check five things. rows() has seven entries whose layouts and values are the same instances as the old fields, pair by pair. rowFor returns the matching row for each layout and null for publish. firstEmptyRow returns the first row with empty text and null once all are set. A binding built through the public twenty-argument constructor gives the same rows as one from bind. Finally, adding to rows() should throw UnsupportedOperationException.

The class header also describes the rows, so I extend it to say that they are grouped and can be handled together. That way it does not describe only loose fields. The imports grow by Arrays, Collections and List from the standard library. Nothing else outside the class needs to change, and the one-argument inflate the screen calls is untouched.

@@ -3,6 +3,9 @@
  * seven row layouts each with a value text, and save-draft and publish buttons. bind looks up all
  * nineteen children by id in a fixed order and throws NullPointerException naming the first one
  * missing, so a built binding never has a null field; inflate builds the layout and binds it.
+ * Each row layout is kept together with its value text as a Row, and the seven rows can be handled
+ * as a group: one click listener for all, mapping a clicked view back to its row, and finding the
+ * first row that has no value yet.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import com.hjq.bar.TitleBar;
 import com.lihang.ShadowLayout;
 import com.telrero.xhzy.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.activity_enterprise_position_create_more; all fields are non-null once built.
@@ -63,6 +69,23 @@
 
   public final TextView langText;
 
+  public final Row welfareRow;
+
+  public final Row zpNumRow;
+
+  public final Row reportRow;
+
+  public final Row ageRow;
+
+  public final Row sexRow;
+
+  public final Row freshRow;
+
+  public final Row langRow;
+
+  /** The seven rows in the order bind looks them up; unmodifiable. */
+  private final List<Row> rows;
+
   public final ShadowLayout saveDraft;
 
   /**
@@ -72,28 +95,45 @@
   public final ShadowLayout publish;
 
   /**
-   * Argument order must follow the call at the end of bind; many parameters share a type, so a
-   * swap compiles and binds the wrong view.
+   * Kept for callers that pass the views one by one; each layout is paired with the text after it.
+   * Many parameters share a type, so a swap compiles and binds the wrong view; bind uses the row
+   * constructor instead.
    */
   public EnterprisePositionCreateMoreBinding(LinearLayout rootView, TitleBar titleBar, EditText descriptionEdit, EditText requirementEdit, LinearLayout welfareLayout, TextView welfareText, LinearLayout zpNumLayout, TextView zpNumText, LinearLayout reportLayout, TextView reportText, LinearLayout ageLayout, TextView ageText, LinearLayout sexLayout, TextView sexText, LinearLayout freshLayout, TextView freshText, LinearLayout langLayout, TextView langText, ShadowLayout saveDraft, ShadowLayout publish) {
+    this(rootView, titleBar, descriptionEdit, requirementEdit, new Row(welfareLayout, welfareText), new Row(zpNumLayout, zpNumText), new Row(reportLayout, reportText), new Row(ageLayout, ageText), new Row(sexLayout, sexText), new Row(freshLayout, freshText), new Row(langLayout, langText), saveDraft, publish);
+  }
+
+  /**
+   * Rows still share one type, but each row keeps its layout and text together, so a swap moves
+   * whole rows and can never attach one row's text to another row's layout.
+   */
+  private EnterprisePositionCreateMoreBinding(LinearLayout rootView, TitleBar titleBar, EditText descriptionEdit, EditText requirementEdit, Row welfareRow, Row zpNumRow, Row reportRow, Row ageRow, Row sexRow, Row freshRow, Row langRow, ShadowLayout saveDraft, ShadowLayout publish) {
     this.root = rootView;
     this.titleBar = titleBar;
     this.descriptionEdit = descriptionEdit;
     this.requirementEdit = requirementEdit;
-    this.welfareLayout = welfareLayout;
-    this.welfareText = welfareText;
-    this.zpNumLayout = zpNumLayout;
-    this.zpNumText = zpNumText;
-    this.reportLayout = reportLayout;
-    this.reportText = reportText;
-    this.ageLayout = ageLayout;
-    this.ageText = ageText;
-    this.sexLayout = sexLayout;
-    this.sexText = sexText;
-    this.freshLayout = freshLayout;
-    this.freshText = freshText;
-    this.langLayout = langLayout;
-    this.langText = langText;
+    this.welfareRow = welfareRow;
+    this.welfareLayout = welfareRow.layout;
+    this.welfareText = welfareRow.value;
+    this.zpNumRow = zpNumRow;
+    this.zpNumLayout = zpNumRow.layout;
+    this.zpNumText = zpNumRow.value;
+    this.reportRow = reportRow;
+    this.reportLayout = reportRow.layout;
+    this.reportText = reportRow.value;
+    this.ageRow = ageRow;
+    this.ageLayout = ageRow.layout;
+    this.ageText = ageRow.value;
+    this.sexRow = sexRow;
+    this.sexLayout = sexRow.layout;
+    this.sexText = sexRow.value;
+    this.freshRow = freshRow;
+    this.freshLayout = freshRow.layout;
+    this.freshText = freshRow.value;
+    this.langRow = langRow;
+    this.langLayout = langRow.layout;
+    this.langText = langRow.value;
+    this.rows = Collections.unmodifiableList(Arrays.asList(welfareRow, zpNumRow, reportRow, ageRow, sexRow, freshRow, langRow));
     this.saveDraft = saveDraft;
     this.publish = publish;
   }
@@ -101,6 +141,57 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** The seven rows, welfare first and language last, in the order bind looks them up. */
+  public List<Row> rows() {
+    return rows;
+  }
+
+  /** Sets the same listener on every row layout; the title bar, editors and buttons are untouched. */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    for (Row row : rows) {
+      row.layout.setOnClickListener(listener);
+    }
+  }
+
+  /** Returns the row whose layout is exactly this view, or null if the view is not a row layout. */
+  public Row rowFor(View view) {
+    for (Row row : rows) {
+      if (row.layout == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first row, in rows() order, whose value text is empty, or null when all are set. */
+  public Row firstEmptyRow() {
+    for (Row row : rows) {
+      if (row.isEmpty()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One choice row of the form: the tappable layout and the text that shows the chosen value.
+   */
+  public static final class Row {
+    public final LinearLayout layout;
+
+    public final TextView value;
+
+    Row(LinearLayout layout, TextView value) {
+      this.layout = layout;
+      this.value = value;
+    }
+
+    /** True while the value text shows nothing; a hint alone still counts as empty. */
+    public boolean isEmpty() {
+      return value.length() == 0;
+    }
   }
 
   public static EnterprisePositionCreateMoreBinding inflate(LayoutInflater inflater) {
@@ -154,6 +245,7 @@
       if (welfareText == null) {
         break missingId;
       }
+      Row welfareRow = new Row(welfareLayout, welfareText);
 
       id = R.id.ll_position_create_number;
       LinearLayout zpNumLayout = ViewBindings.findChildViewById(rootView, id);
@@ -166,6 +258,7 @@
       if (zpNumText == null) {
         break missingId;
       }
+      Row zpNumRow = new Row(zpNumLayout, zpNumText);
 
       id = R.id.ll_position_create_time;
       LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
@@ -178,6 +271,7 @@
       if (reportText == null) {
         break missingId;
       }
+      Row reportRow = new Row(reportLayout, reportText);
 
       id = R.id.ll_position_create_age;
       LinearLayout ageLayout = ViewBindings.findChildViewById(rootView, id);
@@ -190,6 +284,7 @@
       if (ageText == null) {
         break missingId;
       }
+      Row ageRow = new Row(ageLayout, ageText);
 
       id = R.id.ll_position_create_sex;
       LinearLayout sexLayout = ViewBindings.findChildViewById(rootView, id);
@@ -202,6 +297,7 @@
       if (sexText == null) {
         break missingId;
       }
+      Row sexRow = new Row(sexLayout, sexText);
 
       id = R.id.ll_position_create_graduate;
       LinearLayout freshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -216,6 +312,7 @@
       if (freshText == null) {
         break missingId;
       }
+      Row freshRow = new Row(freshLayout, freshText);
 
       id = R.id.ll_position_create_language;
       LinearLayout langLayout = ViewBindings.findChildViewById(rootView, id);
@@ -228,6 +325,7 @@
       if (langText == null) {
         break missingId;
       }
+      Row langRow = new Row(langLayout, langText);
 
       id = R.id.sl_position_create_save;
       ShadowLayout saveDraft = ViewBindings.findChildViewById(rootView, id);
@@ -243,7 +341,7 @@
 
       // The root is cast to LinearLayout; a layout with another root type throws
       // ClassCastException here instead of the missing-view error.
-      return new EnterprisePositionCreateMoreBinding((LinearLayout) rootView, titleBar, descriptionEdit, requirementEdit, welfareLayout, welfareText, zpNumLayout, zpNumText, reportLayout, reportText, ageLayout, ageText, sexLayout, sexText, freshLayout, freshText, langLayout, langText, saveDraft, publish);
+      return new EnterprisePositionCreateMoreBinding((LinearLayout) rootView, titleBar, descriptionEdit, requirementEdit, welfareRow, zpNumRow, reportRow, ageRow, sexRow, freshRow, langRow, saveDraft, publish);
     }
     // For example, with R.id.tv_lang_text absent, id holds that value here and the message names
     // it.
